Deriving a domain from a bind DN only works when the bind DN is written as a UPN. A bind DN in DN form, such as "CN=svc,CN=Users,DC=corp,DC=example", yields no dc components at all. A UPN whose text after "@" is empty either crashes the domain-name lookup or produces a nonsensical DN. An "@" inside an RDN value sends a real DN down the UPN path.

Both bind-DN helpers should recognise a DN first and then a UPN, using the text after the last "@". They should report "no domain" instead of failing when a UPN has nothing after the "@".

There are two places that turn a bind DN into a domain, and each has its own way of spotting a UPN. `getDCsFromBindDN` looks for the first '@' with `indexOf('@')` and hands everything after it to `getDnFromHost`. If there is no '@', it returns "". `getDomainNameFromBindDN` checks `contains(UPN_DELIMITER)`, splits on "@" and returns element 1 lowercased. Otherwise it delegates to `LdapUtils.getDomainFromDn`. Neither method ever asks whether the value is actually a distinguished name.

The biggest gap is in `getDCsFromBindDN`. Its javadoc says it returns an empty string only when the bind DN has no domain part. A DN-form bind DN such as "CN=svc,CN=Users,DC=corp,DC=example" clearly has one, yet there is no '@', so the result is "". A caller like the trusted forest search uses this method as a way to find a search base. That caller gets nothing for a perfectly ordinary AD service account written as a DN, and nothing for an OpenLDAP-style "cn=admin,o=org" either.

The "@" detection is also too trusting. An RDN value may legitimately contain an "@", for example "CN=svc@corp.example,OU=Service,DC=corp,DC=example". Today `getDCsFromBindDN` takes the first '@' and passes "corp.example,OU=Service,DC=corp,DC=example" to `getDnFromHost`. That splits on dots and builds dc RDNs whose values contain commas and equals signs. The result is a string that is technically a DN but points nowhere. `getDomainNameFromBindDN` returns "corp.example,ou=service,dc=corp,dc=example" for the same input.

The empty-suffix case is worse. For "svc@", `bindDN.split(UPN_DELIMITER)` drops the trailing empty string and returns a one-element array, so `bindDNParts[1]` throws ArrayIndexOutOfBoundsException. In `getDCsFromBindDN` the same input hands "" to `getDnFromHost`, which asks `Rdn` for a dc with an empty value instead of simply reporting that there is no domain. And for the malformed "a@b@corp.example", the two methods disagree: the split gives "b", while `indexOf` gives "b@corp.example".

My plan is one shared notion of "what form is this bind DN in", used by both methods. A bind DN counts as a DN if `new LdapName(bindDN)` parses and the parsed name holds at least one dc, c or o component. Those are the same `domainKeys` that `getDCsFromDn` already keeps. Otherwise, if it contains "@", the domain is the text after the last "@". Anything else has no domain part. I am putting these in three private static helpers. `getDomainComponents(LdapName)` holds the filtering loop that `getDCsFromDn` has today. `parseBindDnAsDn` returns the parsed name or null. `getUpnSuffix` returns the text after the last "@", or null when there is none.

Why require a domain component instead of just "parses as an LdapName"? Because a UPN can contain '=' in its local part. "a=b@corp.example" parses as a one-RDN DN with type "a" and value "b@corp.example". Treating that as a DN would give no domain, which is worse than today. With the domain-component rule, it falls through to the UPN path and yields "corp.example". Plain account names and UPNs like "svc@corp.example" have no '=' at all, so `LdapName` rejects them and they take the UPN or "no domain" path as expected. The down-level "CORP\\svc" form has no DNS domain to offer, so it stays at "".

I considered teaching `getDCsFromBindDN` to call `getDCsFromDn` for the DN case, since that is the obvious existing tool. But `getDCsFromDn` first runs the value through `LdapConnector.stripSearchFilter`, which is about base DNs with filters and has no business touching a bind DN. It also logs an error for every unparsable value, and that would fire for every UPN. Sharing only the filtering loop keeps the behaviour identical where it matters: dc, c and o components, in original order, with original case. It also avoids both side effects. `getDCsFromDn` itself keeps its output; only its loop moves behind the helper, and I keep the example comment in `getDCsFromDn`.

I am using the last "@" instead of the first because the domain is what follows the final delimiter. A UPN should hold only one "@", so this only changes malformed input. It also makes the two methods agree: "a@b@corp.example" gives "corp.example" from `getDomainNameFromBindDN` and "dc=corp,dc=example" from `getDCsFromBindDN`.

For `getDomainNameFromBindDN`, a DN-form value still goes to `LdapUtils.getDomainFromDn` exactly as before, and so does a value with no "@". The only differences are three. A DN that happens to contain "@" now reaches `LdapUtils` instead of the split. A UPN with an empty suffix returns "" instead of throwing. And multiple "@" use the last one. The method stays @Nonnull, so "" is the honest "no domain" answer. The two callers that pass a base DN also still land in `LdapUtils`, because a base DN has no "@" anyway.

Take the example "CN=svc,CN=Users,DC=corp,DC=example". Today `getDCsFromBindDN` returns "". Afterwards the name parses, holds two DC components, and the method returns "DC=corp,DC=example". That is the same string `getDCsFromDn` would produce for it. For "svc@Corp.Example", both today and afterwards `getDCsFromBindDN` returns "dc=Corp,dc=Example" and `getDomainNameFromBindDN` returns "corp.example". The common UPN path does not move.

For "CN=svc@corp.example,OU=Service,DC=corp,DC=example", today's results are the broken strings described above. Afterwards `getDCsFromBindDN` gives "DC=corp,DC=example" and `getDomainNameFromBindDN` gives whatever `LdapUtils.getDomainFromDn` gives for a DN. That is probably "corp.example", but it still has to be checked against that utility. For "svc@", `getDCsFromBindDN` returns "" and `getDomainNameFromBindDN` returns "".

A few edges need care. An empty bind DN parses as an empty `LdapName`, has no domain components and no "@", so `getDCsFromBindDN` still returns "" and `getDomainNameFromBindDN` still delegates to `LdapUtils`. A null bind DN still fails with a NullPointerException inside `LdapName`, as it did inside `indexOf` before, so nothing new is promised there. `getDCsFromBindDN` keeps `throws InvalidNameException`, because a UPN suffix such as "corp..example" still reaches `getDnFromHost`. That is why the suffix check is only for emptiness, not for well-formed labels.

I need a `javax.annotation.Nullable` import for the helpers' return values; the JSR-305 annotations are already on the classpath because of `Nonnull`. I will extend the `domainKeys` comment to say these keys now also decide DN form. I will rewrite both javadocs: `getDCsFromBindDN` should describe the two forms it understands, and `getDomainNameFromBindDN` should say what happens with an empty UPN suffix.

Tests should cover several cases. A DN-form bind DN with dc components should give those components with case preserved. A DN with an "@" in its CN should not be treated as a UPN by either method. "a=b@corp.example" should be treated as a UPN. "svc@" should give "" from both methods without an exception. "a@b@corp.example" should use "corp.example". A plain "admin" and an empty string should give "" from `getDCsFromBindDN`. There should also be an unchanged-output check for `getDCsFromDn` on "CN=x,OU=y,O=org,DC=a,DC=b", which must still give "O=org,DC=a,DC=b".

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -33,7 +34,8 @@
 
    /**
     * The keys are lowercase, and each RDN type is lowercased before the lookup, so "DC", "dc" and
-    * "Dc" all match.
+    * "Dc" all match. The same keys decide whether a bind DN is written as a DN: a bind DN that
+    * parses and holds at least one of these components is treated as a DN rather than a UPN.
     */
    private static final List<String> domainKeys = Arrays.asList("dc", "c", "o");
 
@@ -83,28 +85,36 @@
          LOGGER.error("Invalid base DN", e);
       }
       if (initialDn != null) {
-         for (Rdn rdn : initialDn.getRdns()) {
-            // Only dc, c and o components are kept, in their original order. Example:
-            // "CN=x,OU=y,O=org,DC=a,DC=b" gives "O=org,DC=a,DC=b".
-            if (domainKeys.contains(rdn.getType().toLowerCase())) {
-               domainComponentDNs.add(rdn);
-            }
-         }
+         // Only dc, c and o components are kept, in their original order. Example:
+         // "CN=x,OU=y,O=org,DC=a,DC=b" gives "O=org,DC=a,DC=b".
+         domainComponentDNs.addAll(getDomainComponents(initialDn));
       }
       return new LdapName(domainComponentDNs).toString();
    }
 
    /**
-    * Builds the dc components from the domain part of a bind DN in UPN form.
+    * Builds the dc components from the domain part of a bind DN.
+    * <p>
+    * Two forms are understood. A DN such as "CN=svc,CN=Users,DC=corp,DC=example" keeps its dc, c
+    * and o components in their original order, as {@link #getDCsFromDn(String)} does, and gives
+    * "DC=corp,DC=example". A UPN such as "svc@corp.example" builds dc components from the text
+    * after the last "@" and gives "dc=corp,dc=example". The DN form is checked first, so an "@"
+    * inside an RDN value does not make a DN look like a UPN. Any other form, such as a plain
+    * account name or a UPN with nothing after the "@", has no domain part.
     *
     * @param bindDN bind DN
     * @return dc components, or an empty string if the bind DN has no domain part
+    * @throws InvalidNameException thrown if the domain part of a UPN cannot be turned into a DN
     */
    public String getDCsFromBindDN(String bindDN)
       throws InvalidNameException {
-      int at = bindDN.indexOf('@');
-      if (at != -1) {
-         return getDnFromHost(bindDN.substring(at + 1));
+      LdapName dnForm = parseBindDnAsDn(bindDN);
+      if (dnForm != null) {
+         return new LdapName(getDomainComponents(dnForm)).toString();
+      }
+      String upnSuffix = getUpnSuffix(bindDN);
+      if (upnSuffix != null && !upnSuffix.isEmpty()) {
+         return getDnFromHost(upnSuffix);
       }
       return "";
    }
@@ -125,16 +135,21 @@
 
    /**
     * @param bindDN bind DN
-    * @return Return the domain name from bind dn
+    * @return Return the domain name from bind dn. For a UPN this is the lowercased text after the
+    *         last "@", which is empty if nothing follows the "@". A bind DN in DN form, or one
+    *         without "@", is resolved from its DN components.
     */
    @Nonnull
    public static String getDomainNameFromBindDN(@Nonnull String bindDN) {
-      if (bindDN.contains(UPN_DELIMITER)) {
-         String[] bindDNParts = bindDN.split(UPN_DELIMITER);
-         return bindDNParts[1].toLowerCase();
-      } else {
-         return LdapUtils.getDomainFromDn(bindDN);
-      }
+      // A bind DN in DN form may still hold "@" inside an RDN value, for example
+      // "CN=svc@corp.example,OU=Service,DC=corp,DC=example", so the DN form is checked first.
+      if (parseBindDnAsDn(bindDN) == null) {
+         String upnSuffix = getUpnSuffix(bindDN);
+         if (upnSuffix != null) {
+            return upnSuffix.toLowerCase();
+         }
+      }
+      return LdapUtils.getDomainFromDn(bindDN);
    }
 
    
@@ -171,4 +186,50 @@
 
    }
 
+   /**
+    * Parses a bind DN that is written as a DN.
+    *
+    * @param bindDN bind DN
+    * @return the parsed name if the bind DN parses and holds at least one dc, c or o component,
+    *         otherwise null
+    */
+   @Nullable
+   private static LdapName parseBindDnAsDn(@Nonnull String bindDN) {
+      LdapName name;
+      try {
+         name = new LdapName(bindDN);
+      } catch (InvalidNameException e) {
+         // UPNs and plain account names are not DNs, so this is the expected path for them.
+         return null;
+      }
+      return getDomainComponents(name).isEmpty() ? null : name;
+   }
+
+   /**
+    * @param bindDN bind DN
+    * @return the text after the last "@", which may be empty, or null if there is no "@"
+    */
+   @Nullable
+   private static String getUpnSuffix(@Nonnull String bindDN) {
+      int at = bindDN.lastIndexOf(UPN_DELIMITER);
+      if (at == -1) {
+         return null;
+      }
+      return bindDN.substring(at + 1);
+   }
+
+   /**
+    * @param name parsed LDAP name
+    * @return the dc, c and o components of the name, in their original order
+    */
+   private static List<Rdn> getDomainComponents(@Nonnull LdapName name) {
+      List<Rdn> domainComponents = new ArrayList<Rdn>();
+      for (Rdn rdn : name.getRdns()) {
+         if (domainKeys.contains(rdn.getType().toLowerCase())) {
+            domainComponents.add(rdn);
+         }
+      }
+      return domainComponents;
+   }
+
 }
